When a post request fails on the search screen, the reason appears only briefly in a red snackbar and a longer message can be cut off. The user cannot keep it on screen or close it. Failure messages should stay until the user closes them with an OK button or another snackbar replaces them, and should have the same three lines of room as success messages. Success messages should look and behave as they do now.

The two outcomes are treated unevenly in `invoke`. For `APIResult.Success` the snackbar uses `LENGTH_LONG` and its text view is raised to `maxLines = 3`. For `APIResult.Failure` it uses `LENGTH_SHORT`, leaves the line limit at the library's default, normally two lines, and offers no action. The failure text is the one the user has to act on, yet it has less time and less room. The failure branch also dismisses the dialog, so once the snackbar fades nothing from this handler still explains what went wrong.

I want the failure snackbar to use `Snackbar.LENGTH_INDEFINITE` with an action labelled by `android.R.string.ok`. Moving to `LENGTH_LONG` would be a smaller step, but it would still take the message away on a timer. The platform string is already translated, so no new resource is needed. The click listener can be empty, because a snackbar dismisses itself when its action is tapped; it must not be null, however, since a null listener hides the action. I set the action text to the platform's white so that it does not fall back to the theme's accent colour, which may read badly on red.

The failure branch now needs the `maxLines` lookup that the success branch already has. Copying it would leave two nearly identical blocks, so I put the common part into a private `createSnackbar` that takes the message, a colour resource and a duration. It sets three lines and the background tint. The zero padding stays in the success branch, because moving it into the shared function would also change the spacing of the red snackbar, which nobody needs here.

Take a failure whose message is "Post is locked". Today it shows in red for the short duration and then vanishes, read or not. Afterwards it stays in red with an OK button until the user taps it. With a failure message that wraps to three lines, the third line is normally cut off today, while afterwards all three are shown. A success with the message "Done" is still green, uses `LENGTH_LONG`, has zero padding and no button, and is still followed by `setResult(-1)`.

An indefinite snackbar could outlive its usefulness if the user tries again without tapping OK. `InProgress` does not clear it, so it can remain behind the progress dialog during the second attempt. I accept that, because both final states show a snackbar of their own and the library shows only one at a time, so the next outcome replaces the old message. Keeping a reference in order to dismiss it earlier would not help much: `CommentDeleteSearchClickListener` constructs the handler with the activity, a post position and a dialog, so a later attempt probably has a different instance.

The constructor keeps its three parameters, so that caller compiles as before. The header comment calls the failure snackbar short and has to be corrected. A UI test should pin down that a failure message is still visible after the long duration has passed, that tapping OK removes it, that its text view allows three lines, and that the success snackbar has no action.

@@ -3,7 +3,8 @@
  * dialog to close. InProgress shows the progress dialog and closes that dialog. Success removes
  * the post at index from the adapter, closes the dialog, hides progress, shows the message in a
  * green three-line snackbar and sets result -1. Failure hides progress, closes the dialog and
- * shows the message in a short red snackbar.
+ * shows the message in a red three-line snackbar that stays until the user taps OK or another
+ * snackbar replaces it.
  */
 package app.home.callbacks
 
@@ -27,23 +28,19 @@
                 activity.postAdapter?.removePost(index)
                 dialog.dismiss()
                 SearchPostActivity.hideProgress(activity)
-                val snackbar = Snackbar.make(activity.binding.contentLayout, "${p1.message}", Snackbar.LENGTH_LONG)
-                val tvMessage = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+                val snackbar = createSnackbar("${p1.message}", R.color.green, Snackbar.LENGTH_LONG)
                 snackbar.view.setPadding(0, 0, 0, 0)
-                tvMessage.maxLines = 3
-                val color = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.green))
-                snackbar.view.backgroundTintList = color
                 snackbar.show()
                 activity.setResult(-1)
             }
             is APIResult.Failure -> {
                 SearchPostActivity.hideProgress(activity)
                 dialog.dismiss()
-                Snackbar.make(activity.binding.contentLayout, "${p1.message}", Snackbar.LENGTH_SHORT).apply {
-                    val color = ColorStateList.valueOf(ContextCompat.getColor(activity,
-                        R.color.red))
-                    view.backgroundTintList = color
-                }.show()
+                val snackbar = createSnackbar("${p1.message}", R.color.red, Snackbar.LENGTH_INDEFINITE)
+                // the snackbar closes itself when its action is tapped
+                snackbar.setAction(android.R.string.ok) { }
+                snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white))
+                snackbar.show()
             }
             is APIResult.InProgress -> {
                 activity.progressDialog?.show()
@@ -52,4 +49,17 @@
         }
     }
 
+    /*
+     * Builds, but does not show, a snackbar with room for three lines of text on the given
+     * background color resource.
+     */
+    private fun createSnackbar(message: String, colorId: Int, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(activity.binding.contentLayout, message, duration)
+        val tvMessage = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        tvMessage.maxLines = 3
+        val color = ColorStateList.valueOf(ContextCompat.getColor(activity, colorId))
+        snackbar.view.backgroundTintList = color
+        return snackbar
+    }
+
 }
